Every exam reminder leaves up to three "already shown" flags in the shared preferences file, one per stage, and nothing ever removes them. After an exam has taken place or been deleted, its flags stay there for good, so the file grows with every exam a user has ever entered. If an exam id is later given to a different exam, that exam may also find its reminders already marked as shown and stay silent. Flags should only exist for exams that are still upcoming, and should be cleared once an exam is gone.

Right now displayNotification asks ExamManager for the upcoming exams and, for each one, finds the first stage in DAYS whose window already contains the exam. If that stage's flag, stored under PREFIXES[i] plus the exam id, is not set, it sets that flag and all later ones with a single commit and then posts the notification. The flags are the only thing that stops a stage from firing twice across runs. That works, but nothing ever removes a flag. They are written with putBoolean and never cleared, so the keys pile up in the preferences file long after the exams they belong to have passed.

That growth is the direct cost. There is a second cost that is probably worse. The flag key is built only from the prefix and exam.getId(). If the database hands out an id again after an exam is deleted, the new exam inherits the old flags, and every stage those flags cover is skipped without a notification. I cannot rule out id reuse from this file alone, so that part still needs checking against the database layer. Either way, keeping flags only for exams that are still upcoming fixes the growth, and it also fixes the reuse case whenever a run happens between the deletion and the reuse.

The natural source of truth is the list this method already walks. Whatever getUpcomingExams(Integer.MAX_VALUE) returns is exactly the set of exams whose flags still matter. Any flag whose id is not in that list belongs to an exam that has passed or no longer exists. Its reminders can never fire again, so dropping the flag loses nothing. So while looping I collect the ids into a Set<String>, and after the loop I sweep the preferences once and remove every stage flag whose id is not in the set. I use strings on purpose. The key today is built by concatenating PREFIXES[i] with exam.getId(), and String.valueOf of the same object produces the same characters. Comparing the suffix of a key directly against String.valueOf(exam.getId()) therefore matches the stored format exactly, with no parsing and no guessing of the id's numeric type. The stored format itself does not change: same file, same keys, same boolean values.

I considered cleaning up at the moment an exam is deleted, in the exam management code. That would spread the knowledge of these prefixes into another class, and it would miss exams that simply slip into the past, which is the common case. I also considered clearing an exam's flags right after its last stage fires. That would be wrong: the exam is still upcoming at that point, so the next run would fire the stage again. Sweeping against the upcoming list inside this class keeps the whole flag lifecycle in one place.

The preferences file is shared, so the sweep must only touch keys that are really stage flags. A key qualifies when it starts with one of PREFIXES and the rest is a plain integer, optionally negative. Anything else the application stores in the same file is left alone, even if it happens to start with a prefix. One risk remains. If one prefix were itself the start of another, a key could be read against the wrong prefix. The prefix constants are probably distinct enough for this not to happen, but that is worth confirming against ServiceConstants. I also avoid writing when there is nothing to remove: the editor is created lazily, and commit runs only if at least one key was removed. That keeps a normal run from touching the disk twice. The commit is synchronous, like the existing flag write.

An example. Exam 12 is 2.5 days away and has already been notified at the 3-day stage, so the 3-day, 2-day and 1-day flags for 12 are all set, assuming the stage order in DAYS. While 12 stays upcoming, each run puts "12" into the set, and the sweep keeps all three flags. The stage check itself behaves as before: at 2.5 days it still stops at the 3-day stage, finds the flag set, and breaks. Once the exam has passed, getUpcomingExams no longer returns it. Today its three keys stay in the file forever. With the sweep, the next run sees three keys ending in "12", finds "12" missing from the set, and removes all three in one commit.

A second example. If there are no upcoming exams at all, the set is empty, and every stage flag in the file is removed. That is correct, because none of them can ever matter again. A key that starts with a prefix but ends in non-numeric text stays untouched. If getUpcomingExams throws, the method never reaches the sweep, so no flags are lost on a failed read.

The notification path does not change at all. The condition on DAYS[i], the editor loop over later stages, the commit before notify and the "exam" tag all stay as they are. The break still limits each exam to one stage check per call. The only addition inside the loop is recording the id before the stage check. The comments need updating: the header comment, the class javadoc and the method javadoc all describe the flags as permanent markers. Each now also says that flags of exams no longer upcoming are cleared.

A test should pin down four things. A flag for an id absent from the upcoming list is removed. Flags for upcoming ids survive the sweep, including ids whose stage flags were just set in the same call. An unrelated key, or a prefixed key with a non-numeric suffix, is untouched. And when nothing is stale, no write happens.

@@ -4,7 +4,8 @@
  * already contains the exam. If that stage's preference flag is unset, it sets the flag for that
  * stage and for every later stage, then posts one notification. Flags live in a shared preferences
  * file keyed by stage prefix plus exam id, and that is what keeps a stage from firing twice across
- * runs.
+ * runs. After the walk, flags of exams that are no longer upcoming are removed again, so the file
+ * only holds flags that can still matter.
  */
 package deluxe.timetable.service.notification;
 
@@ -20,11 +21,14 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import tobi.tools.timetable.R;
 
 /**
- * Reminds of upcoming exams 7, 3 and 1 day(s) ahead, each reminder once per exam.
+ * Reminds of upcoming exams 7, 3 and 1 day(s) ahead, each reminder once per exam. The flags that
+ * record shown reminders are dropped once their exam is no longer upcoming.
  */
 public class ExamNotificator {
 	/**
@@ -44,7 +48,8 @@
 
 	/**
 	 * Shows the reminder of the closest stage an exam has reached, unless already shown; the
-	 * stages further off are then marked shown as well.
+	 * stages further off are then marked shown as well. Afterwards the flags of exams that are no
+	 * longer upcoming, because they have passed or were deleted, are removed.
 	 */
 	public void displayNotification() {
 		// MODE_MULTI_PROCESS makes the preferences reload from disk, so flags written by another
@@ -54,8 +59,11 @@
 		NotificationManager manager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		long now = System.currentTimeMillis();
+		// Ids as they appear in the flag keys, which are built by concatenating prefix and id.
+		Set<String> upcomingIds = new HashSet<String>();
 
 		for (Exam exam : new ExamManager(mContext).getUpcomingExams(Integer.MAX_VALUE)) {
+			upcomingIds.add(String.valueOf(exam.getId()));
 			for (int i = 0; i < DAYS.length; i++) {
 				// For example, an exam 2.5 days away is skipped at a stage of 2 days, since 2.5 >
 				// 2, but handled at a stage of 3 days.
@@ -86,5 +94,31 @@
 				break;
 			}
 		}
+		removeStaleFlags(preferences, upcomingIds);
+	}
+
+	/**
+	 * Removes every stage flag whose exam id is not among the given upcoming ids. Only keys that
+	 * start with one of the stage prefixes and end in a plain integer are considered, so other
+	 * entries of the shared preferences file stay untouched. Nothing is written if no flag is
+	 * stale.
+	 */
+	private static void removeStaleFlags(SharedPreferences preferences, Set<String> upcomingIds) {
+		SharedPreferences.Editor editor = null;
+		for (String key : preferences.getAll().keySet()) {
+			for (String prefix : PREFIXES) {
+				if (!key.startsWith(prefix))
+					continue;
+				String id = key.substring(prefix.length());
+				if (id.matches("-?\\d+") && !upcomingIds.contains(id)) {
+					if (editor == null)
+						editor = preferences.edit();
+					editor.remove(key);
+					break;
+				}
+			}
+		}
+		if (editor != null)
+			editor.commit();
 	}
 }
